The session is stored as several separate values, and each one is committed on its own. Signing in commits the token, role flag, user id and refresh token one after another, and signing out commits seven separate writes. If a response lacks its role list, the new token is already stored before the failure. That leaves a token next to the previous user's id. Choosing a student list also commits the current student and the list separately.

Values that belong together should be saved together. A login that cannot be stored should leave the previous session exactly as it was. Stored formats, defaults and getters should stay as they are today.

Every write in this class goes through a private helper such as putString, putInt or putBoolean. Each helper opens its own editor and calls commit at once. That is fine for a single setting. login and exit, however, are sequences of public setters, so they become sequences of commits. login calls putToken, putTeacher, putUserId and setRefreshToken, which gives four commits. putTeacher can commit more than once itself, because it writes on every matching role. exit calls seven setters and gives seven commits. putStudentList writes the current student through putStudentInfo and then the list, in two more commits.

The comments on login already admit this: the four values are written one after another and not as a single update. Each commit rewrites the whole preferences file on the calling thread.

The real cost shows up when something throws partway through. Take a response whose role list is null. putToken has already committed the new access token when putTeacher's for loop throws. The user id and refresh token still belong to whoever signed in before. Every request then goes out with the new token, because the interceptor reads getToken. The loader that sends userId uses the stale id, and the refresh call uses the stale refresh token.

A null role inside the list, or a null user id being unboxed in putUserId, leaves a different partial mix. Roles [3, null] used to commit true for the flag and then throw. On exit, a failure after the first few commits could leave a cleared token next to stored user info and a stored student.

What I want is a second layer of private writers that take an editor and only stage values. The public setters then become "open editor, stage, commit", and the grouped operations stage everything on one editor and commit once.

SharedPreferences already gives a single editor's changes as one unit. They reach the in-memory map together and the file is written once. So this needs no new library, just SharedPreferences.Editor, which the existing import covers.

I add writeUserInfo, writeStudentInfo and writeStudentList beside their public counterparts, and a writeSession helper next to login. writeSession stages the token, an optional role flag, the user id and the refresh token. The role logic moves out of putTeacher into resolveTeacher, which returns Boolean. The result is true or false for the last matching role, or null when neither 10 nor 3 appears. putTeacher keeps its contract by writing only when the result is not null.

The order of checks is unchanged, so [3, 10] still resolves to false and [10, 5, 3] to true. A null list or a null element still throws, because the loop still unboxes each Integer against 10 and 3.

login then resolves the flag and unboxes the user id first, before anything is staged. Only after both succeed does it open the editor, call writeSession and commit.

Two examples show the difference. Take roles [3] and user id 7. Today that is four commits, ending with the flag true and the id 7. Afterwards it is one commit with the same stored values. Now take roleIds null while an earlier session holds token "a", id 5 and refresh "r". Today the stored state ends as token new, id 5, refresh "r", and then an exception. Afterwards the exception comes first, and the stored state stays "a", 5, "r".

The exception type and the point where the caller sees it do not change, so LoginActivity behaves the same apart from what is left on disk. Roles that match neither id still leave the earlier flag in place, because writeSession skips the flag when it is null. I keep the comment saying so.

exit becomes a single editor. It calls writeSession with "", no flag, 0 and null, then writeUserInfo with null and writeStudentInfo with null. It puts the wx code as null, calls writeStudentList with null, and commits once.

The stored values have to match today's byte for byte, because the getters and their defaults depend on them. I get that by keeping the same expressions. writeUserInfo and writeStudentInfo still pass a typed null model through GsonUtils.getGsonForJson().toJson, so the same text as before lands under USER_INFO and STUDENT_ID. Passing a bare null literal straight to toJson in exit could pick a different overload, which is the main reason exit goes through the typed helpers instead of inlining the calls.

The token is still written as "", so getToken's empty-string default and the comment about it stay true. The user id is still 0, which matches getUserId. The refresh token, wx code and student list are still written as null, which SharedPreferences treats as removal. exit never touched IS_TEACHER, and passing null for the flag keeps it that way. The old file header claimed exit resets "those", meaning the role flag too. Since I am rewriting that sentence anyway, I list the keys exactly.

putStudentList keeps its behaviour but stages both values on one editor. With a non-null model, the first result becomes the current student through writeStudentInfo. With an empty or null results list, the student is written through the same null path as before. In both cases the JSON list is staged, and one commit covers the pair.

With a null model, only the list key is cleared and the current student is left alone. That is what the existing comment promises, and what exit relies on when it clears the student explicitly. PersonalCenterActivity's later putStudentInfo call and LoginActivity's putStudentList call compile unchanged and store the same text.

I considered switching the helpers to apply. That would move the disk write off the calling thread, but it would not group anything. It would also change when callers can count on the value being on disk. Another option was to leave login calling the public setters and wrap them in a synchronized block. That guards against another thread interleaving, but not against an exception or a process death between commits, which is the actual weakness here.

Staging on a shared editor fixes both cases and leaves every getter untouched. The single-value helpers like putBoolean stay as they are, because the getters and the remaining setters still use them. Their comment about ignoring commit's result now also covers the grouped commits.

A test should pin down several cases, most easily on a Robolectric-backed context. After a successful login with roles [3] and id 7, isTeacher is true, getUserId is 7, and the token and refresh token match the response. A login with a null role list throws and leaves all four earlier values readable unchanged. Roles [5] keep a previously stored false flag. [3, 10] gives false.

After exit, getToken is "", getUserId is 0, and getRefreshToken, getWxCode and getStudentList are null. getStudentId is null, getUserInfo is null, and getStudentInfo returns the placeholder. The test should also check that isTeacher keeps whatever value it had.

For putStudentList, a model with two students makes the first one current. A model with empty results leaves getStudentId null while getStudentList returns the empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's session and app state in one private SharedPreferences file, through
- * typed private helpers that each write with commit. Models are stored as JSON strings and parsed
- * again on every read, and string lists are stored as comma-joined text. login writes the token,
- * role flag, user id and refresh token from one response. exit resets those plus the user info,
- * current student, wx code and student list.
+ * typed private helpers that each write with commit. Values that belong together are staged on one
+ * editor by the private write helpers and committed once. Models are stored as JSON strings and
+ * parsed again on every read, and string lists are stored as comma-joined text. login writes the
+ * token, role flag, user id and refresh token from one response in a single commit. exit resets
+ * the token, user id and refresh token plus the user info, current student, wx code and student
+ * list, also in a single commit, and leaves the role flag as it is.
  */
 package com.online.answer.utils;
 
@@ -52,8 +54,8 @@
     }
 
     private static void putBoolean(String key, boolean value) {
-        // commit writes on the calling thread, and its success result is ignored here and in the
-        // other helpers.
+        // commit writes on the calling thread, and its success result is ignored here, in the
+        // other helpers and in the grouped writes further down.
         getSp().edit().putBoolean(key, value).commit();
     }
 
@@ -91,7 +93,16 @@
 
 
     public static void putUserInfo(UserModel data) {
-        putString(USER_INFO, GsonUtils.getGsonForJson().toJson(data));
+        SharedPreferences.Editor editor = getSp().edit();
+        writeUserInfo(editor, data);
+        editor.commit();
+    }
+
+    /**
+     * Stages the user info on an editor without committing, so it can go out with other values.
+     */
+    private static void writeUserInfo(SharedPreferences.Editor editor, UserModel data) {
+        editor.putString(USER_INFO, GsonUtils.getGsonForJson().toJson(data));
     }
 
     public static UserModel getUserInfo() {
@@ -126,16 +137,29 @@
      * 判断老师或者家长
      */
     public static void putTeacher(List<Integer> roles) {
-        // Every role is checked in order, so the last matching role wins: [3, 10] stores false. A
-        // list with neither 10 nor 3 leaves the stored flag unchanged, and a null list or a null
-        // element throws.
+        // A list with neither 10 nor 3 leaves the stored flag unchanged, and a null list or a null
+        // element throws before anything is written.
+        Boolean teacher = resolveTeacher(roles);
+        if (teacher != null) {
+            putBoolean(IS_TEACHER, teacher);
+        }
+    }
+
+    /**
+     * 根据角色列表得出老师标识，没有匹配的角色时返回 null
+     */
+    private static Boolean resolveTeacher(List<Integer> roles) {
+        // Every role is checked in order, so the last matching role wins: [3, 10] gives false. A
+        // list with neither 10 nor 3 gives null, and a null list or a null element throws.
+        Boolean teacher = null;
         for (Integer item : roles) {
             if (item == 10) {// 家长角色标识 10
-                putBoolean(IS_TEACHER, false);
+                teacher = false;
             } else if (item == 3) {// 老师角色标识 3
-                putBoolean(IS_TEACHER, true);
+                teacher = true;
             }
         }
+        return teacher;
     }
 
     public static boolean isTeacher() {
@@ -220,15 +244,25 @@
      * 保存学生列表
      */
     public static void putStudentList(GuardianListModel data) {
+        // The list and the current student taken from it are committed together.
+        SharedPreferences.Editor editor = getSp().edit();
+        writeStudentList(editor, data);
+        editor.commit();
+    }
+
+    /**
+     * Stages the student list, and the current student taken from it, without committing.
+     */
+    private static void writeStudentList(SharedPreferences.Editor editor, GuardianListModel data) {
         // Passing null writes a null string, which SharedPreferences treats as a removal, so
         // getStudentList then returns null; the current student is left as it is.
         if (data != null) {
             List<StudentInfoModel> list = data.getResults();
             // The first student becomes the current one; an empty list clears it.
-            putStudentInfo(list != null && list.size() > 0 ? list.get(0) : null);
-            putString(SPUtils.STUDENT_LIST, GsonUtils.getGsonForJson().toJson(data));
-        } else {
-            putString(SPUtils.STUDENT_LIST, null);
+            writeStudentInfo(editor, list != null && list.size() > 0 ? list.get(0) : null);
+            editor.putString(SPUtils.STUDENT_LIST, GsonUtils.getGsonForJson().toJson(data));
+        } else {
+            editor.putString(SPUtils.STUDENT_LIST, null);
         }
     }
 
@@ -249,9 +283,18 @@
      * 保存学生信息
      */
     public static void putStudentInfo(StudentInfoModel studentInfoModel) {
+        SharedPreferences.Editor editor = getSp().edit();
+        writeStudentInfo(editor, studentInfoModel);
+        editor.commit();
+    }
+
+    /**
+     * Stages the current student on an editor without committing.
+     */
+    private static void writeStudentInfo(SharedPreferences.Editor editor, StudentInfoModel studentInfoModel) {
         // The whole student model is stored as JSON under STUDENT_ID, and both getStudentId and
         // getStudentInfo parse it back.
-        putString(SPUtils.STUDENT_ID, GsonUtils.getGsonForJson().toJson(studentInfoModel));
+        editor.putString(SPUtils.STUDENT_ID, GsonUtils.getGsonForJson().toJson(studentInfoModel));
     }
 
     public static void putStudentIdTwo(String studentId) {
@@ -332,29 +375,47 @@
      * 更新用户信息
      */
     public static void login(UserModel data) {
-        // Each put commits on its own, so the four values are written one after another and not as
-        // a single update.
-        SPUtils.putToken(data.getAccess_token());
-        // Roles that match neither the teacher id nor the parent id leave the earlier flag in
-        // place, including one from a previous login.
-        SPUtils.putTeacher(data.getRoleIds());
-        SPUtils.putUserId(data.getUser_id());
-        SPUtils.setRefreshToken(data.getRefresh_token());
+        // The role flag and the user id are worked out before anything is staged, so a response
+        // with a null role list, a null role or a null user id throws and leaves the stored
+        // session as it was instead of half written.
+        // Roles that match neither the teacher id nor the parent id give no flag, which leaves the
+        // earlier flag in place, including one from a previous login.
+        Boolean teacher = resolveTeacher(data.getRoleIds());
+        int userId = data.getUser_id();
+        // The four values go out in one commit, so a token is never stored next to the user id or
+        // refresh token of another login.
+        SharedPreferences.Editor editor = getSp().edit();
+        writeSession(editor, data.getAccess_token(), teacher, userId, data.getRefresh_token());
+        editor.commit();
+    }
+
+    /**
+     * Stages the session values on one editor. A null teacher flag leaves the stored flag as it is.
+     */
+    private static void writeSession(SharedPreferences.Editor editor, String token, Boolean teacher,
+                                     int userId, String refreshToken) {
+        editor.putString(USER_TOKEN, token);
+        if (teacher != null) {
+            editor.putBoolean(IS_TEACHER, teacher);
+        }
+        editor.putInt(USER_ID, userId);
+        editor.putString(refresh_token, refreshToken);
     }
 
     /**
      * 退出
      */
     public static void exit() {
-        // The token goes back to its empty-string default, while the other strings are set to
-        // null.
-        SPUtils.putToken("");
-        SPUtils.putUserId(0);
-        SPUtils.setRefreshToken(null);
-        SPUtils.putUserInfo(null);
-        SPUtils.putStudentInfo(null);
-        SPUtils.putWxCode(null);
-        SPUtils.putStudentList(null);
-
+        // Everything is cleared in one commit, so a sign-out cannot leave a token behind without
+        // its user or the other way round. The token goes back to its empty-string default and the
+        // user id to 0, while the other values are cleared the same way their setters clear them.
+        // The role flag is not touched.
+        SharedPreferences.Editor editor = getSp().edit();
+        writeSession(editor, "", null, 0, null);
+        writeUserInfo(editor, null);
+        writeStudentInfo(editor, null);
+        editor.putString(SPUtils.WX_CODE, null);
+        writeStudentList(editor, null);
+        editor.commit();
     }
 }
